The exit prompt is only tested when the user ticks the skip box, and that run confirms the app then quits at once on later launches. Nothing checks the other path: exiting with the box clear should still close the home screen, but it must not save the choice, so the next launch asks again. A regression there would silently stop the prompt for good.

The existing back-button test launches the home screen and presses back. It confirms the exit dialog is showing and the activity is not finishing, then ticks the skip box and clicks btnExit. It checks that home finishes and that the preferences file "dhqsolutionsenjoyphoto" holds "true" under "skipMessage". A second launch then proves that back finishes immediately. That covers only the opt-out branch. The plain exit with the box clear is never exercised. So nothing stops a change that writes "skipMessage" unconditionally, or that reads it the wrong way, and such a change would quietly remove the prompt after the first exit.

I want a separate test method rather than more steps in the existing one. Once the existing test stores "true", the preference cannot be cleared through the UI, so the unticked path has to start from a fresh launch. Robolectric resets application state between tests, so a new method starts with no stored choice. Within one method, two AppLauncher.launch() calls share the same preferences, and the existing test already relies on that.

I will not assume the checkbox starts unchecked. The test calls setChecked(false) on R.id.skip explicitly, which mirrors how the existing test calls setChecked(true). For the stored value I avoid pinning an exact string. The screen might write "false", or it might write nothing and leave the "" default. The requirement is only that it must not be "true", so I assert that with assertFalse("true".equals(...)). The second launch then presses back again. It takes ShadowDialog.getLatestDialog(), which by then is the dialog raised by the new activity, and asserts that this dialog is showing and that the new activity is not finishing. That is the opposite of the existing test's final assertTrue(again.isFinishing()).

Example: in the existing test, ticking skip and clicking exit stores "true", and the second back finishes at once. In the new test, clearing skip and clicking exit still gives home.isFinishing() == true. The stored value is something other than "true", so a later launch that presses back shows the dialog and stays open. If the app stored the flag regardless of the checkbox, the new test would fail at the preference assertion, and the test would stop there before the second isShowing check.

The header comment says the exit test relies on a shared preference that a later launch reads. With two exit tests, that sentence needs to cover both. I will reword it to say that a checked box stores the choice and that an exit with the box clear leaves it unset so the prompt returns. Nothing else in the file changes. No new imports are needed, because CheckBox, Dialog, ShadowDialog and the assertions are already imported.

@@ -4,7 +4,8 @@
  * pick goes through Jobs.pick with the feature's button and request code, and the intent it yields
  * names the screen to start. The chosen image reaches that screen through the application's image
  * uri. The camera test saves and restores the activity before the result arrives, and the exit
- * test relies on a shared preference that a later launch reads.
+ * tests rely on a shared preference that a later launch reads: a checked skip box stores it, and an
+ * exit with the box clear leaves it unset so the prompt returns.
  */
 package com.brironix.enjoyphoto;
 
@@ -215,4 +216,24 @@
 		// With that stored, back on a new launch finishes at once.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutSkipLeavesButAsksAgainOnNextLaunch() throws Exception {
+		Activity home = AppLauncher.launch();
+		Jobs.back(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(false);
+		// Exit with skip clear still finishes, but must not store the skip choice.
+		dialog.findViewById(R.id.btnExit).performClick();
+		assertTrue(home.isFinishing());
+		assertFalse("true".equals(home.getSharedPreferences("dhqsolutionsenjoyphoto", 0).getString("skipMessage", "")));
+
+		Activity again = AppLauncher.launch();
+		Jobs.back(again);
+		// Nothing was stored, so back on a new launch shows the exit dialog again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+	}
 }
